On the product sheet, the confirm button does not reflect what is going on. Nothing stops a second tap while the add-to-cart request is still running, so one choice can be added twice or open checkout twice. A product with a single sold-out variant gets a disabled button that still shows its normal label. The cart-or-checkout route is also decided again when the answer arrives, so reopening the sheet in the other mode mid-request can send the user the wrong way. The button should be held while the request is pending, show sold out whenever it is, and follow the route chosen at tap time.

The sheet has two confirm flows. In the cart path a single add-to-cart request answers and the sheet closes. In the checkout path the add-to-cart request answers and then a second request, toAccountCenter, loads checkout data before AccountCenterAct opens. In both flows the confirm button stays enabled the whole time. Nothing in onClick remembers that a request is still out. A second tap reads the same selectSkuPosition and the same count from cal_num_view and calls addCartProd again with the same prodId, and a third tap does the same. Every success then runs its own path. The cart path shows "加入成功" twice and the cart probably ends up with the quantity doubled. The checkout path calls toAccountCenter twice and starts AccountCenterAct twice.

The button state is also set in two places that disagree. In init, the single-variant branch calls setEnabled(false) when getIsCanBuy() is 0 and leaves the label as inflated. onSkuCheckedChanged disables the button and switches it to text_sold_out. So a sold-out product with one variant shows a greyed button that still reads like a purchase button, while a sold-out variant picked from a list reads as sold out. The comment in init also says nothing in the class enables the button again for the single-variant case, and that stays true only because the button state is scattered.

A third problem is timing. The mode argument to addCartProd is worked out at tap time from volume == 1 || isBuyNow. The success branch works out the same expression again when the answer arrives. isBuyNow is a field that show overwrites. If the user taps confirm in a buy-now sheet, closes the sheet with the close button, and then opens it again from the add-to-cart entry before the answer comes, the request goes out with -1 and the success branch takes the cart path. The comment next to the call already says the two must change together, but they can drift at run time without any code change.

I want a single place that decides the button's enabled state and label from the current facts: whether a request is pending, how many variants there are, and which one is picked. I will make refreshConfirmButton that place. When a request is pending it only disables the button and leaves the label alone. I will not add a "submitting" caption, because the only labels the sheet uses come from R.string.text_confirm and R.string.text_sold_out, and I do not want a new visible text. With one variant, the button is disabled with the sold-out label when getIsCanBuy() is 0, and enabled otherwise. I keep the getIsCanBuy() == 0 test init uses today rather than switching to isCanBuy(), because I cannot be sure the two agree. With several variants and one picked, the rule is exactly what onSkuCheckedChanged does today, using isCanBuy(). With several variants and none picked, the button is just enabled, so tapping still brings up the "请选择规格" toast as it does now.

Leaving the label untouched in the "enabled, nothing picked" cases is deliberate. Today, after a successful cart add, selectSkuPosition goes back to -1 but the label keeps whatever the last pick set. On first show it keeps the layout's own label. Setting text_confirm there would quietly change both. For a single variant the same care matters: onClick sets selectSkuPosition to 0 before sending, and if the request then fails, running the picked-variant rule would rewrite the label to text_confirm where today the layout label stays. Checking the single-variant case first avoids that.

A new boolean, isSubmitting, records the pending request. onClick returns at once for the confirm id while it is true. Disabling the button alone would not be enough, because a click can already be queued before the disable takes effect. The flag is set, and the button refreshed, only after the variant check passes and prodId and prodCount are read. So the "请选择规�" path never locks the button.

Releasing the button is the careful part. finishSubmit clears the flag and refreshes the button, and it runs on every way a request can end. For add-to-cart that means a null result, a rejected result (after its toast), a network failure, and a cart-path success. The cart-path release comes after selectSkuPosition is reset to -1, so the refresh sees the cleared selection. On the checkout path I do not release after add-to-cart. The button stays held until toAccountCenter answers, and both of its callbacks release it, including the null and rejected results. If I released earlier, the user could reopen the sheet and confirm again while the checkout screen is still loading, which is the same duplicate I am trying to prevent. Volley delivers callbacks on the main thread after onClick has returned, so toAccountCenter's answer cannot arrive before the cart callback finishes resetting selectSkuPosition.

To fix the timing problem I take the route decision once, at tap time, as a final local toCheckout. It feeds both the mode argument and the success branch. The request and the route after it can then no longer disagree, and the comment about keeping them in step becomes a description of the code. The order of what success does stays the same: clearData, then the route, then dismiss, then the reset of selectSkuPosition. Only the release is added at the end for the cart path.

init now ends with a single refreshConfirmButton() after the picker is set up, in place of the inline disable. onSkuCheckedChanged keeps its price updates and hands the button to the same method. If the user picks another variant while a request is running, the prices follow the pick but the button stays disabled. The prodId captured for the running request does not change, because it is a final local.

Worked example one: one variant with getIsCanBuy() of 0. Today init disables the button and leaves the inflated label. After this change init disables it and shows text_sold_out. The button stays disabled either way, so no request can be sent.

Worked example two: three variants, index 1 picked and buyable, isBuyNow false, volume 0, and two fast taps. Today both taps call addCartProd with mode 1, and each answer shows the toast and refreshes the badge. After this change the first tap sets isSubmitting and disables the button, and the second tap returns early. When the answer arrives, the sheet resets, selectSkuPosition becomes -1, and finishSubmit enables the button and leaves the text_confirm label the earlier pick set. For the race: buy-now tap, then show(false) before the answer. Today the success branch goes to the cart path. After the change it goes to checkout, the route the request was sent for.

Edge cases. Closing the sheet while a request is running keeps the flag. Reopening it shows a disabled button until the answer, which is what I want. If init runs again on the same helper, a pending flag would carry over. ProductDetailsAct creates the helper and calls init once, so that probably does not come up. The host being destroyed mid-request only means refreshConfirmButton touches views of a sheet nobody sees. That is harmless, and the code already writes to the sheet's views after a success.

Tests should check several things. A second confirm while add-to-cart is pending sends no second request. A rejected response and a network failure both give the button back with the pick intact. On the checkout path the button stays disabled until accountCenter answers, whatever that answer is. A single sold-out variant shows text_sold_out. Changing isBuyNow through show between tap and answer does not change the route taken.

@@ -82,6 +82,12 @@
 
     private int selectSkuPosition = -1;//-1表示没有被选中
     private boolean isBuyNow;//是否立即购买
+    /**
+     * True from the moment confirm sends its request until that request has answered and, on the
+     * checkout path, until the checkout-data request after it has answered too. While it is true
+     * the confirm button stays disabled, so the same choice cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     public ChooseSizeDialogHelper(Activity activity) {
         this.activity = activity;
@@ -124,17 +130,13 @@
         ib_dialog_pd_close.setOnClickListener(this);
         bt_dialog_pd_confirm.setOnClickListener(this);
 
-        // With a single variant the picker stays hidden and confirm uses index 0. If getIsCanBuy()
-        // is 0, confirm is disabled, and nothing in this class enables it again, because no sku
-        // listener is set in this branch.
+        // With a single variant the picker stays hidden and confirm uses index 0. The button state
+        // for both branches comes from refreshConfirmButton below; a single variant whose
+        // getIsCanBuy() is 0 gets a disabled button with the sold-out label.
         if (prodSubs.size() == 1) {
             //只有一个规格时不显示规格选择
             sku_view.setVisibility(View.GONE);
             tv_pd_specifications.setVisibility(View.GONE);
-            if(prodSub.getIsCanBuy()==0){
-                //不能购买的情况，禁用按钮
-                bt_dialog_pd_confirm.setEnabled(false);
-            }
         } else {
             tv_pd_specifications.setVisibility(View.VISIBLE);
             sku_view.setVisibility(View.VISIBLE);
@@ -143,6 +145,8 @@
             if (prodSubs.size() == 1)
                 sku_view.setOnceChecked();
         }
+
+        refreshConfirmButton();
     }
 
     /**
@@ -167,6 +171,11 @@
                 break;
 
             case R.id.bt_dialog_pd_confirm:
+                // A request from an earlier confirm is still running; a click queued before the
+                // button was disabled must not send the same choice again.
+                if (isSubmitting)
+                    return;
+
                 // With several variants and none chosen, a toast asks for a choice and no request
                 // is sent; with one variant, -1 falls back to index 0.
                 if (selectSkuPosition == -1 && prodSubs.size() > 1) {
@@ -178,46 +187,67 @@
                 final String prodId = prodSubs.get(selectSkuPosition).getProdSubId();
                 int prodCount = cal_num_view.getProductSum();
 
-                // The mode argument is -1 when volume is 1 or this is buy-now, and 1 otherwise.
-                // For example, volume 0 with isBuyNow false gives 1, the add-to-cart case. The
-                // success branch tests the same condition, so both must change together.
+                // The route is fixed at tap time: checkout when volume is 1 or this is buy-now,
+                // the cart otherwise. show can change isBuyNow while the request is out, so the
+                // mode argument (-1 for checkout, 1 for the cart) and the success branch both use
+                // this one value. For example, volume 0 with isBuyNow false gives 1, the
+                // add-to-cart case.
+                final boolean toCheckout = volume == 1 || isBuyNow;
+
+                isSubmitting = true;
+                refreshConfirmButton();
+
                 HomeDataTool.getInstance().addCartProd(activity, prodId, prodCount,
-                        volume == 1 || isBuyNow ? -1 : 1, new VolleyCallBack<BaseResponse>() {
+                        toCheckout ? -1 : 1, new VolleyCallBack<BaseResponse>() {
                             @Override
                             public void loadSucceed(BaseResponse result) {
 
-                                if (result != null) {
-                                    if (result.isSuccess()) {
-                                        //清空操作
-                                        clearData();
-
-                                        //体积重商品或立即购买时直接去结算
-                                        if (volume == 1 || isBuyNow) {
-                                            toAccountCenter(prodId, volume);
-                                        } else {
-                                            //加入购物车
-                                            T.instance.tShort("加入成功");
-                                            // The cart path casts the host to ProductDetailsAct to
-                                            // reach its badge view, so in that case this helper
-                                            // must be hosted by that activity.
-                                            UIUtil.getShoppingCartSubscript(null
-                                                    , ((ProductDetailsAct) activity).tv_pd_subscript);
-                                        }
-                                        dialog.dismiss();
-                                        selectSkuPosition = -1;
+                                if (result == null) {
+                                    // Nothing to act on; only give the button back.
+                                    finishSubmit();
+                                    return;
+                                }
+                                if (result.isSuccess()) {
+                                    //清空操作
+                                    clearData();
+
+                                    //体积重商品或立即购买时直接去结算
+                                    if (toCheckout) {
+                                        // The button stays held until the checkout data answers;
+                                        // toAccountCenter releases it.
+                                        toAccountCenter(prodId, volume);
                                     } else {
-                                        // A rejected request shows the server's message and leaves
-                                        // the sheet open with the current choice.
-                                        T.instance.tShort(result.getData());
+                                        //加入购物车
+                                        T.instance.tShort("加入成功");
+                                        // The cart path casts the host to ProductDetailsAct to
+                                        // reach its badge view, so in that case this helper
+                                        // must be hosted by that activity.
+                                        UIUtil.getShoppingCartSubscript(null
+                                                , ((ProductDetailsAct) activity).tv_pd_subscript);
                                     }
+                                    dialog.dismiss();
+                                    selectSkuPosition = -1;
+                                    if (!toCheckout) {
+                                        // Released after the reset so the button follows the
+                                        // cleared choice.
+                                        finishSubmit();
+                                    }
+                                } else {
+                                    // A rejected request shows the server's message and leaves
+                                    // the sheet open with the current choice and the button
+                                    // usable again.
+                                    T.instance.tShort(result.getData());
+                                    finishSubmit();
                                 }
                             }
 
                             @Override
                             public void loadFailed(VolleyError error) {
-                                // Network failure shows a toast and logs; the dialog stays open.
+                                // Network failure shows a toast and logs; the dialog stays open
+                                // and the button is usable again.
                                 T.instance.tShort("网络不给力哦~");
                                 L.e(error.toString());
+                                finishSubmit();
                             }
                         });
 
@@ -227,20 +257,56 @@
 
     @Override
     public void onSkuCheckedChanged(int position) {
-        // Records the choice and shows that variant's prices. Confirm is enabled with the confirm
-        // label, or disabled with the sold-out label when the variant can't be bought.
+        // Records the choice and shows that variant's prices. The button follows the choice
+        // through refreshConfirmButton, and stays disabled while a request is running.
         selectSkuPosition = position;
 
         tv_dialog_pd_now_price.setText("￥" + prodSubs.get(position).getProdSubPrice());
         tv_dialog_pd_old_price.setText("￥" + prodSubs.get(position).getProdOldPrice());
 
-        if(prodSubs.get(position).isCanBuy()) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button from the current state. While a request is running the button is
+     * only disabled and its label kept. A single variant that can't be bought, or a chosen
+     * variant that can't be bought, gets a disabled button with the sold-out label; a chosen
+     * variant that can be bought gets an enabled button with the confirm label. Otherwise the
+     * button is enabled and its label left as it is.
+     */
+    private void refreshConfirmButton() {
+        if (isSubmitting) {
+            bt_dialog_pd_confirm.setEnabled(false);
+            return;
+        }
+        if (prodSubs.size() == 1) {
+            if (prodSubs.get(0).getIsCanBuy() == 0) {
+                //不能购买的情况，禁用按钮
+                bt_dialog_pd_confirm.setEnabled(false);
+                bt_dialog_pd_confirm.setText(activity.getResources().getString(R.string.text_sold_out));
+            } else {
+                bt_dialog_pd_confirm.setEnabled(true);
+            }
+        } else if (selectSkuPosition != -1) {
+            if (prodSubs.get(selectSkuPosition).isCanBuy()) {
+                bt_dialog_pd_confirm.setEnabled(true);
+                bt_dialog_pd_confirm.setText(activity.getResources().getString(R.string.text_confirm));
+            } else {
+                bt_dialog_pd_confirm.setEnabled(false);
+                bt_dialog_pd_confirm.setText(activity.getResources().getString(R.string.text_sold_out));
+            }
+        } else {
+            // Nothing chosen yet: confirm stays usable so it can ask for a choice.
             bt_dialog_pd_confirm.setEnabled(true);
-            bt_dialog_pd_confirm.setText(activity.getResources().getString(R.string.text_confirm));
-        }else{
-            bt_dialog_pd_confirm.setEnabled(false);
-            bt_dialog_pd_confirm.setText(activity.getResources().getString(R.string.text_sold_out));
-        }
+        }
+    }
+
+    /**
+     * Ends the running request and gives the confirm button back according to the choice.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        refreshConfirmButton();
     }
 
 
@@ -264,9 +330,11 @@
     private void toAccountCenter(final String prodId, final int volume) {
         // Loads checkout data for the single product id, passing null as the second argument; only
         // a successful response opens AccountCenterAct, carrying it under "account_center_res".
+        // Whatever the answer, it ends the confirm request, so the button is released here.
         HomeDataTool.getInstance().accountCenter(activity, null, prodId, new VolleyCallBack<AccountCenterRes>() {
             @Override
             public void loadSucceed(AccountCenterRes result) {
+                finishSubmit();
                 if (result != null) {
                     if (result.isSuccess()) {
                         Intent intent = new Intent(activity, AccountCenterAct.class);
@@ -288,6 +356,7 @@
                 // opens.
                 T.instance.tShort("网络不给力哦~");
                 L.i(error.toString());
+                finishSubmit();
             }
         });
     }
